Buttons in a built menu can only be found again by their exact label. Many labels carry changing text, such as counts, amounts of money or prices, so checks and self-tests either rebuild the exact string or scan every row for a label prefix. That is brittle and breaks as soon as wording or formatting changes. A button should be able to carry an optional fixed key that stays on the server. Callers can then find its action, whether it exists and its current label by that key. Nothing sent to the client changes, and label-based lookups keep working as before.

A menu is built with chained calls. Each button callback goes into `actions` under an id like "a0" or "a1", and only that id travels to the client inside a `MenuPayload.Button` next to the label. To find a button again, the class offers `actionFor(label)` and `hasButton(label)`. Both walk `rows` and compare `b.label().equals(label)`. The label is the only handle the server has on a button after it has been built.

That works for fixed labels like "◀ Zurück", but the program builds many labels from live data. One button is "Straßen verwalten (" plus a street count. Others are "Sofort an die Stadt verkaufen: " followed by a formatted amount, or a "Werbung (zu wenig Geld)" variant that appears instead of an active one. For these, `actionFor` only succeeds if the caller reproduces the whole string, including the number and the money formatting. The self-test code already works around this by iterating rows itself and calling `actionFor(b.label())` on the first label that `startsWith` a prefix. A prefix match also silently picks the wrong button when two labels share a beginning. The weakness is in this class: it gives a button no identity apart from its display text.

I want an optional, stable key per button that exists only on the server. It must not touch the payload, because the payload format and the client depend on the fields `MenuPayload.Button` has today. So the key is held in a new server-side map, `keyed`, from key to the exact `MenuPayload.Button` that was put into the row. `toPayload` keeps building the payload from the same fields as before, and I add a comment there saying keys are not part of it.

The key has to enter through the existing building blocks. `Btn` is the record every helper (`btn`, `primary`, `danger`, `disabled`) creates and that `buttons(Btn...)` consumes, so the key belongs on `Btn`. I add a fourth component `key` and keep a three-argument constructor that passes null. Existing `new Btn(label, style, action)` calls, including the one in `button(...)`, and every static helper keep compiling and behave exactly as now. To attach a key without adding keyed variants of all four helpers, `Btn` gets `withKey(String)`, which returns a copy with the key set. For the single-button case there is a new `button(key, label, style, action)` overload. Its parameter list (String, String, Style, Consumer) cannot be confused with the existing (String, Style, Consumer).

Another option is to encode the key into the label or into the action id, for example by choosing the id instead of generating "a" plus a counter. I reject both. Changing the label changes what players see. The ids come from `register` and feed the lookup in `actions`, which the menu manager uses to resolve a client's action string. Letting callers pick ids would expose that mechanism and allow collisions with generated ids. A separate map leaves ids, labels and the registration order untouched.

In `buttons`, the loop checks the key first, then registers the action as before, builds the payload button, adds it to `list` and records it under its key. The key check runs before `register`, so a rejected key does not leave an orphaned entry in `actions`. A disabled button also gets its key recorded, even though its id is "". That mirrors the label lookups: `hasButton` matches disabled buttons, and `actionFor` returns null for them because "" is not in the map. `hasKey` and `actionForKey` therefore behave the same way for disabled buttons.

Duplicate and empty keys are builder bugs. A key is supposed to name one button, and with a duplicate the lookup would silently return the later one. `checkKey` throws an `IllegalArgumentException` for an empty key or for a key already bound in this menu. Because each key is stored inside the loop right after it passes the check, two buttons with the same key in a single `buttons(...)` call are caught as well. Keys are scoped to one `Menu` instance, like the id counter. A menu rebuilt from its builder starts with an empty `keyed` map, so reusing the same keys on every rebuild is fine and is the intended pattern.

`rows()` hands out the live list, so a caller could remove or replace rows after building. If the key lookups trusted the map alone, `hasKey` could answer true for a button that `hasButton` no longer finds. To keep the two lookups consistent, every key lookup goes through a private `byKey`. It takes the stored button and confirms, by identity, that it still sits in one of the current rows. Identity is needed because `MenuPayload.Button` is a record: another disabled button with the same label and id "" would be equal but is not the keyed one. I extend the comment on `rows()` to say that key lookups only find buttons whose row is still in the list.

The readers are `actionForKey`, `hasKey`, `labelOf` and `keys`. `labelOf` returns the current display text, which lets a self-test check what the player sees without knowing it in advance. `keys` returns the still-present keys as an immutable set; order does not matter, since keys are names and not positions. I also add `press(key, input)`. It runs the action with the given input and reports whether there was one, which is the most common thing a self-test does with a found action.

As an example, take a button built today as `button("Straßen verwalten (3)", NORMAL, cb)`. Under the present lines, `actionFor("Straßen verwalten (3)")` returns `cb`, while `actionFor("Straßen verwalten")` and `hasButton("Straßen verwalten")` give null and false. With `button("streets", "Straßen verwalten (3)", NORMAL, cb)`, those label calls give exactly the same results. In addition, `actionForKey("streets")` returns `cb`, `labelOf("streets")` returns "Straßen verwalten (3)", and after a street is added and the menu rebuilt, the same key still finds the button labelled "Straßen verwalten (4)". If it is the first registration in the menu, the payload still carries the id "a0" and the same label either way.

A second example is `buttons(disabled("Werbung (zu wenig Geld)").withKey("ad"))`. Today's path without the key produces a DISABLED button with id "". With the key, `hasKey("ad")` is true, `actionForKey("ad")` is null, and `press("ad", "")` returns false without calling anything. That matches what `hasButton` and `actionFor` report for the label. Giving two buttons in one menu the key "ad" throws when the second is passed to `buttons`, and a button made with `withKey("")` throws there as well.

Nothing callers do today changes. `Menu.Btn` as a type, the static helpers, `row.toArray(new Menu.Btn[0])`, the colour constants, `actions.get(...)` in the manager, `anchor`, and `actionFor`/`hasButton` keep their signatures and results. The only outward difference of `Btn` is the extra component. It changes the record's `equals`/`toString` and adds a `key()` accessor, and nothing in the program appears to depend on those for `Btn`, though pattern matching on `Btn` elsewhere would still have to be checked. The file header comment and the class javadoc get a sentence about keys so they no longer describe labels as the only handle.

A test should pin down the following. A keyed button resolves to its callback and its current label. Keys do not shift the generated ids, so the first action is still "a0". A disabled keyed button gives `hasKey` true and `actionForKey` null. Duplicate and empty keys throw, and a rejected key registers no action. Removing a row through `rows()` makes `hasKey` false. The payload of a keyed menu equals that of the same menu built without keys.

@@ -3,7 +3,9 @@
  * item rows, spacers, button rows) and set the title, subtitle, icon, input field and anchor. Each
  * button or submit callback is stored in actions under a generated id, and only that id is placed
  * in the payload. toPayload turns the collected state into a MenuPayload carrying the given menu
- * id. actionFor and hasButton look buttons up by their label.
+ * id. actionFor and hasButton look buttons up by their label. A button can also carry a stable
+ * key that stays on the server; actionForKey, hasKey and labelOf look it up by that key, which
+ * keeps working when the label contains changing numbers or amounts.
  */
 package de.dorrovio.menu;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -21,7 +25,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
 
-/** Aufbau eines Menüs. {@link #button} registriert eine Aktion und schickt nur deren Kennung an den Client. */
+/**
+ * Aufbau eines Menüs. {@link #button} registriert eine Aktion und schickt nur deren Kennung an den Client.
+ * Knöpfe können zusätzlich einen festen Schlüssel tragen, der nur auf dem Server bleibt.
+ */
 public class Menu {
     /**
      * Colours are ARGB values with full alpha.
@@ -45,6 +52,11 @@
      * Maps generated ids to callbacks; a client action string is resolved through this map.
      */
     final Map<String, Consumer<String>> actions = new HashMap<>();
+    /**
+     * Maps button keys to the button as it was placed in its row. Keys stay on the server and are
+     * never sent to the client; each key may be used only once per menu.
+     */
+    final Map<String, MenuPayload.Button> keyed = new HashMap<>();
     String inputHint = "";
     String inputValue = "";
     /**
@@ -132,6 +144,11 @@
     public Menu button(String label, MenuPayload.Style style, Consumer<String> action) {
         // A single button becomes its own button row.
         return buttons(new Btn(label, style, action));
+    }
+
+    /** Wie {@link #button(String, MenuPayload.Style, Consumer)}, aber mit dem festen Schlüssel {@code key}. */
+    public Menu button(String key, String label, MenuPayload.Style style, Consumer<String> action) {
+        return buttons(new Btn(label, style, action, key));
     }
 
     /** Eine Reihe von Knöpfen in einer Zeile. */
@@ -142,8 +159,14 @@
             if (b == null) continue;
             // A button without an action gets no id and is forced to DISABLED, whatever style it
             // was given.
+            // A key is checked before the action is registered, so a rejected key leaves no
+            // orphaned id behind.
+            if (b.key != null) checkKey(b.key, b.label);
             String id = b.action == null ? "" : register(b.action);
-            list.add(new MenuPayload.Button(b.label, id, b.action == null ? MenuPayload.Style.DISABLED : b.style));
+            MenuPayload.Button button = new MenuPayload.Button(b.label, id, b.action == null ? MenuPayload.Style.DISABLED : b.style);
+            list.add(button);
+            // Disabled buttons keep their key as well, so hasKey matches them like hasButton does.
+            if (b.key != null) keyed.put(b.key, button);
         }
         // If all entries were null, no row is added.
         if (!list.isEmpty()) rows.add(new MenuPayload.Row(MenuPayload.RowType.BUTTONS, "", "", "", 0, list));
@@ -159,6 +182,12 @@
         return this;
     }
 
+    private void checkKey(String key, String label) {
+        if (key.isEmpty()) throw new IllegalArgumentException("Leerer Schlüssel für Button \"" + label + "\"");
+        if (keyed.containsKey(key))
+            throw new IllegalArgumentException("Schlüssel \"" + key + "\" ist in diesem Menü schon vergeben");
+    }
+
     private String register(Consumer<String> action) {
         // Ids are "a" plus the running count; the third registration gets "a2".
         String id = "a" + nextAction++;
@@ -183,18 +212,29 @@
         return new Btn(label, MenuPayload.Style.DISABLED, null);
     }
 
-    public record Btn(String label, MenuPayload.Style style, @Nullable Consumer<String> action) {
+    /** Ein Knopf; {@code key} ist ein optionaler, fester Schlüssel, der nur auf dem Server bleibt. */
+    public record Btn(String label, MenuPayload.Style style, @Nullable Consumer<String> action,
+                      @Nullable String key) {
+        public Btn(String label, MenuPayload.Style style, @Nullable Consumer<String> action) {
+            this(label, style, action, null);
+        }
+
+        /** Derselbe Knopf mit dem Schlüssel {@code key}. */
+        public Btn withKey(String key) {
+            return new Btn(label, style, action, key);
+        }
     }
 
     MenuPayload toPayload(int id) {
         // The rows are copied, so rows added after this call do not change the payload.
+        // Button keys are not part of the payload; the client only sees labels and action ids.
         return new MenuPayload(id, false, title, subtitle, icon, List.copyOf(rows),
                 inputHint, inputValue, submitAction, large);
     }
 
     // --- Lesehilfen ---
     public List<MenuPayload.Row> rows() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Key lookups only find buttons whose row is still in it.
         return rows;
     }
 
@@ -220,4 +260,52 @@
         }
         return false;
     }
+
+    /** Der Button mit dem Schlüssel {@code key}, solange seine Zeile noch im Menü steht, sonst {@code null}. */
+    @Nullable private MenuPayload.Button byKey(String key) {
+        MenuPayload.Button wanted = keyed.get(key);
+        if (wanted == null) return null;
+        for (MenuPayload.Row r : rows) {
+            for (MenuPayload.Button b : r.buttons()) {
+                // Compared by identity: an equal record elsewhere (same label, id "") is another button.
+                if (b == wanted) return b;
+            }
+        }
+        return null;
+    }
+
+    /** Die Aktion des Buttons mit dem Schlüssel {@code key}, sonst {@code null}. */
+    @Nullable public Consumer<String> actionForKey(String key) {
+        MenuPayload.Button b = byKey(key);
+        // As with actionFor, a disabled button has the id "", which is not in the map.
+        return b == null ? null : actions.get(b.action());
+    }
+
+    /** {@code true}, wenn es einen Button mit dem Schlüssel {@code key} gibt, auch wenn er deaktiviert ist. */
+    public boolean hasKey(String key) {
+        return byKey(key) != null;
+    }
+
+    /** Die aktuelle Beschriftung des Buttons mit dem Schlüssel {@code key}, sonst {@code null}. */
+    @Nullable public String labelOf(String key) {
+        MenuPayload.Button b = byKey(key);
+        return b == null ? null : b.label();
+    }
+
+    /** Alle vergebenen Schlüssel, deren Button noch in den Zeilen steht. */
+    public Set<String> keys() {
+        Set<String> out = new HashSet<>();
+        for (String key : keyed.keySet()) {
+            if (hasKey(key)) out.add(key);
+        }
+        return Set.copyOf(out);
+    }
+
+    /** Führt die Aktion des Buttons mit dem Schlüssel {@code key} mit {@code input} aus; {@code false}, wenn es keine gibt. */
+    public boolean press(String key, String input) {
+        Consumer<String> action = actionForKey(key);
+        if (action == null) return false;
+        action.accept(input);
+        return true;
+    }
 }
